Muscle groups can be read with English or Russian names, but nothing in the muscle group DAO can store a translated name, so those columns stay empty and lists always show the plain name. We need a way to set one group's name for a given location.

Every list read here (getAll, getAllAsStrings and getAllGroupsWithExercises) reads the NAME_ column for the requested Location and falls back to NAME when that value is empty. setUp creates NAME_ENGLISH and NAME_RUSSIAN. The writers only touch NAME, though: save puts NAME, _id and MODIFICATION_DATE, and update rewrites NAME and MODIFICATION_DATE. No path fills the localized columns, so the fallback always fires and the per-location lookup does nothing.

I'll add one public method next to update. It takes a group id, a Location and a name, and writes only the "NAME_" + location.name() column plus a fresh MODIFICATION_DATE on the row whose _id matches. It takes the instance lock the same way update does and returns super.update's result. I considered adding a Location parameter to update or save, but that would change what they write to NAME, and existing callers such as saveAll depend on today's behaviour. A separate method leaves NAME untouched. It also matches the one-column-per-location layout the reads already expect. I'll also extend the sentence in the class header that says the reads look up the localized columns, because it would become incomplete.

On edge cases: passing an empty string, or probably null through ContentValues, clears the translation, and the reads fall back to NAME again because StringUtils.isEmpty treats it as empty. A Location with no matching column fails at the database level, the same way the reads would. setUp only declares ENGLISH and RUSSIAN, and Location probably has just those two values. getById keeps returning the plain NAME, and that does not change.

Example: group 3 has NAME "Спина" and an empty NAME_ENGLISH. Today getAll(ENGLISH) yields "Спина" for it. After updateLocalizedName(3, ENGLISH, "Back"), getAll(ENGLISH) and getAllAsStrings(ENGLISH) yield "Back", getAll(RUSSIAN) still yields "Спина", and getById(3) still names it "Спина". A test should check those four results, and also check that writing an empty string restores the fallback.

@@ -4,7 +4,8 @@
  * read picks a display name by taking the NAME_<location> column for the requested Location,
  * falling back to the plain NAME column when that is empty. Methods hold the instance's monitor
  * only while obtaining a cursor or writing, then read and close the cursor outside the lock. setUp
- * declares the English and Russian name columns that the reads look up.
+ * declares the English and Russian name columns that the reads look up, and updateLocalizedName
+ * writes one group's name into such a column without touching NAME.
  */
 package ru.solmenia.fitness.impl.dao.gym;
 
@@ -249,6 +250,20 @@
         }
     }
 
+    /**
+     * Writes name into the NAME_<location> column of the row whose _id equals groupId, leaving NAME
+     * untouched, and stamps MODIFICATION_DATE with the current time. An empty name makes the list
+     * reads fall back to NAME again.
+     */
+    public long updateLocalizedName(Integer groupId, Location location, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("NAME_" + location.name(), name);
+        cv.put("MODIFICATION_DATE", new Date().getTime());
+        synchronized (this) {
+            return super.update(cv, "_id" + "=" + groupId);
+        }
+    }
+
     @Override
     protected void setUp() {
         // IF NOT EXISTS lets setUp run against an existing table without error.
